The login record list shows its rows strictly in the order the data arrives. The entries for the device in the user's hand carry the "本机" tag, but they can sit anywhere, so on a long list the user has to scroll to find them. Screens should be able to ask for the current device's records to come first, switch that on or off at any time, and read back the present choice. Within each group the given order must hold, and switching off must bring the original order back. Screens that do not ask must see exactly today's order.

The adapter holds one list, records, and that list is both storage and display. setData clears it, copies the caller's entries in and notifies, getCount returns its size, and getItem returns the entry at the same index. Row order is therefore whatever order the caller passed, and a screen cannot influence it except by sorting before it hands the list over.

That is awkward for this list in particular. The class comment says the current device is tagged "本机", so the adapter already treats those records as special, yet the tag only helps once the row is on screen. With a long history the tagged row may be well below the fold. Anyone checking for a login they do not recognise wants to see their own device first and then read through the rest.

I could leave the sorting to the callers. Two classes use this adapter, LoginRecordPanel and LoginRecordView, and each builds it with just a context and passes a list to setData. Sorting there would mean writing the same rule twice and having each screen keep an unsorted copy in case the user switches back. The adapter already owns a private copy of the data, so the rule belongs here, behind a switch that is off by default.

The simplest version would reorder records in place, but that loses the given order. Once the current device's entries have moved up, nothing records where they came from, so switching off could not restore anything until the next setData. I prefer to keep records as the untouched input and add a second list, rows, holding the same entries in display order. The cost is one more list of references, which is small for login records.

With two lists, the rule to hold on to is that every position the adapter gives out refers to rows. getCount and getItem both have to read from it. They would have the same length anyway, since every record lands in rows exactly once, but reading the size from one list and the entries from the other invites a mismatch later. getItemId returns the position itself and needs no attention.

The arranging step is a single private method, arrangeRows, called from setData and from the new setter, so the order is right whichever comes first. With the switch off it copies records straight across. With it on it walks records once, inserts each current-device entry at the running pinned index and appends every other entry. Both groups therefore keep their relative order. A comparator with Collections.sort would also be stable, but a two-way split reads more plainly as a counter.

Take a list of four records A, B, C and D, where B and D belong to the current device. Today getCount gives 4 and getItem for positions 0 to 3 gives A, B, C, D. With the option on, the walk produces A, then B and A, then B, A and C, and finally B, D, A, C. So getItem(0) is B, getItem(1) is D, and getItem(2) and getItem(3) are A and C.

With the option left alone, the same list still gives A, B, C, D, because rows is a plain copy. Switching on and then off goes back to A, B, C, D too, since records never moved. A null list leaves records empty, so rows ends up empty and getCount gives 0 under either setting, just as it does now. A list with no current-device entry, or with nothing else, comes out in its given order even when the option is on.

More than one record may be flagged as current, because this is a log of logins and one device can appear several times. I move all of them up, not only the first. Lifting one and leaving its siblings scattered would look arbitrary, and it would raise the question of which one counts. The flag is read when the rows are arranged, so if an entity changed afterwards its place would stay put until setData runs again or the option is switched. That fits the way the adapter already takes its data.

One thing changes for a screen that turns the option on: a row position may no longer match the index in the list it passed to setData. If a click handler looks into its own list by position, it would pick the wrong record, whereas getItem gives the right one. I put that in the setter's comment. Neither present caller switches the option on, so nothing shifts for them, but whoever adopts it should check any such handler first.

The setter returns early when the value does not change, so calling it repeatedly from a screen's setup does not cause pointless redraws. When the value does change it arranges and notifies, the same way setData does. I also add a plain getter, so that a screen offering a toggle can show its state without keeping a flag of its own. The comment at the top of the file speaks of one list, so it has to describe both and say what the second is for, and the class comment should mention the option.

Tests should pin the default first: without touching the option, getItem follows the given order. Then come the mixed case with two current records, checking all four positions, the option set before setData and after it, and a switch back to off restoring the input order. I would also check that the caller's own list is not rearranged, that a null list gives a count of 0 with the option on, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own list of login records, which setData refills, and builds each row as two stacked
- * single-line texts: the device, and a detail line joining city, IP and login time. Recycled rows
- * are matched by child index, so the two texts must stay in this order.
+ * Keeps its own list of login records, which setData refills, and a second list with the same
+ * records in the order the rows show them: as given, or with the current device's records on top
+ * when setCurrentFirst is on. Builds each row as two stacked single-line texts: the device, and a
+ * detail line joining city, IP and login time. Recycled rows are matched by child index, so the
+ * two texts must stay in this order.
  */
 package com.elvano.sdk.platform.module.login.view.qz.adapter;
 
@@ -23,6 +25,8 @@
 
 /**
  * 设备登录记录列表：每行显示设备、城市与 IP、登录时间，当前设备标注“本机”
+ * <p>
+ * 可通过 setCurrentFirst 将本机记录置顶，默认保持传入顺序
  */
 public class RecordAdapter extends BaseAdapter {
 
@@ -32,6 +36,15 @@
      * not show until setData runs again.
      */
     private final List<LoginLogEntity> records = new ArrayList<>();
+    /**
+     * The entries of records in display order, refilled by arrangeRows. Every position the adapter
+     * gives out refers to this list; records keeps the order given to setData.
+     */
+    private final List<LoginLogEntity> rows = new ArrayList<>();
+    /**
+     * Off by default, which shows the rows in the order given to setData.
+     */
+    private boolean currentFirst;
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -45,17 +58,61 @@
         if (list != null) {
             records.addAll(list);
         }
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the records of the current device come before all others; when off, the rows keep
+     * the order given to setData. It may be called before or after setData, and switching it off
+     * brings the given order back.
+     * <p>
+     * While it is on, a row position may differ from the index in the list given to setData, so
+     * use getItem to find the record of a row.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        if (this.currentFirst == currentFirst) {
+            return;
+        }
+        this.currentFirst = currentFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentFirst() {
+        return currentFirst;
+    }
+
+    /**
+     * Refills rows from records. Both the current device's records and the others keep their
+     * relative order. For example, A, B (current), C, D (current) gives B, D, A, C.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        if (!currentFirst) {
+            rows.addAll(records);
+            return;
+        }
+        // Number of current-device records already on top, and so the index for the next one.
+        int pinned = 0;
+        for (LoginLogEntity record : records) {
+            if (record.isCurrent()) {
+                rows.add(pinned, record);
+                pinned++;
+            } else {
+                rows.add(record);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return rows.size();
     }
 
     @Override
     public LoginLogEntity getItem(int position) {
-        return records.get(position);
+        return rows.get(position);
     }
 
     @Override
